PaginationColumn only asks for the next page when the user drags past the end of the list and releases. On a long list, every page therefore ends in a dead stop and an extra gesture. Screens should be able to opt in to having the next page requested on its own, once the user scrolls within a chosen number of items of the end. A failed request must not be repeated in a loop, and a pull made while a page is already loading must not request that page twice. Screens that do not opt in should behave as they do today.

At present, the only path to `onLoadMore` in this composable is `onLoadMoreAction`, a lambda that forwards `pullState` to the caller unconditionally. It belongs to the swipe container, so it runs when the user completes the load-more gesture. Nothing looks at how far the list has been scrolled. Reaching the last row does nothing by itself, even when `pagingState.hasMore` says that another page exists.

I want an optional distance, counted in items, that makes the column request the next page before the user runs out of rows. A nullable `prefetchDistance` with a default of `null` expresses this cleanly. `null` means gesture only, while `0` is still a useful value, because it means "when the last item becomes visible". Treating `0` as "off" would lose that case. I place the parameter directly before `itemContent`, so a trailing lambda still binds to `itemContent` and the earlier positional parameters keep their places. Only a call that passes `itemContent` positionally inside the parentheses would be affected, and that is unlikely with a parameter list this long.

The trigger compares the index of the last visible item with `itemCount - 1 - prefetchDistance`. I could use the total from `listState.layoutInfo` instead of the paging state's size, but the layout describes the last measured frame. Just after a page arrives, that total can still be the old one, so the list would look as if it were at its end and a second page would be requested for no reason. Using `pagingState.items.size` avoids this. The comparison sits in `derivedStateOf`, so scrolling only causes recomposition when the answer flips, not on every frame.

Take 20 loaded items and a distance of 5. Under the present lines, scrolling until index 14 is visible calls nothing, and `onLoadMore` waits for the gesture. Under the new lines the threshold is 20 - 1 - 5 = 14, so `onLoadMore` runs once as index 14 appears. When the list grows to 40 items the threshold becomes 34. Index 14 is then far from the end, and the column waits until the user scrolls on.

A short first page is the other interesting case. With 3 items and a distance of 5 the threshold is -3, so any visible item satisfies it and the next page is requested right after the first layout. If that brings the list to 6 items, the threshold is 0 and another request follows. This continues until the last visible item is more than 5 items from the end or `hasMore` turns false. That is what I want, because a page that does not fill the screen otherwise leaves the user pulling on a half-empty list. Before the first layout there are no visible items, and in that case the check is simply false.

The main danger is a retry loop. The effect has to run again when loading finishes, because items may arrive slightly before the loading flag clears. If it then only checked the position, a failed request would leave the list near its end and idle, and it would fire again immediately. I therefore remember the item count for which the last automatic request was made and skip any further request for the same count. A failure at 20 items leaves the count at 20, so nothing more is sent automatically.

That memory must also be cleared at sensible moments, otherwise one failure would disable prefetching until the item count changes. It is reset when the user leaves the region near the end, when a pull-to-refresh is running, and when loading more is disabled or the list is empty. Scrolling away and back therefore gives one new attempt, and so does a refresh that the caller marks through `pullState.isRefreshing`. The pull gesture remains available as a manual retry throughout.

Automatic requests respect the switch that already exists. `enableLoadMore` combines `config.enableLoadMore` with `pagingState.hasMore`, and I pass it on together with `!pagingState.isEmpty`. A screen that has turned load-more off in its config does not get it back through prefetching, and the empty view never triggers a request. Either `pagingState.isLoading` or `pullState.isLoading` being true holds an automatic request back, since callers may report progress through one or the other.

Prefetching also makes an overlap possible that hardly arises today: the user can reach the bottom and pull while the automatic request is still in flight. Two requests for one page could append the same items twice, and a `keyProvider` would then produce duplicate keys, which LazyColumn rejects with an exception. For that reason `onLoadMoreAction` ignores the gesture when a distance is set and `pagingState.isLoading` is true. Without a distance it still calls through in every case. The footer indicator should probably spring back after an ignored pull, because `pullState` is not marked as loading by it, but this needs checking on a device.

This guard depends on the caller setting `isLoading` in the paging state while a page is being fetched. I expect that most screens do so, but it has to be checked for each screen that opts in, so the KDoc states it. If a caller reports nothing at all, the remembered count still limits the automatic side to one request per item count until it is reset.

I keep the logic in a private composable instead of inlining it. The reads of `pullState.isLoading` and `pullState.isRefreshing` then belong to a small scope of their own, and with a `null` distance none of it enters the composition. The callback goes through `rememberUpdatedState`, so the effect calls the latest `onLoadMore` without restarting whenever the lambda changes.

A Compose UI test should pin down several things. With no distance, scrolling to the end leaves `onLoadMore` uncalled. With 20 items and a distance of 5, it is called exactly once as index 14 becomes visible, and not again while the user stays near the end. Toggling `isLoading` on and off with the count still at 20 adds no call, whereas scrolling to the top and back adds one. `hasMore = false` or an empty list produces none. A pull while `isLoading` is true should reach the callback without a distance and be ignored with one.

@@ -4,7 +4,8 @@
  * same pull state, so the caller can end the indicator once its request finishes. The paging state
  * picks what the list shows: an empty view, or the items plus an end-of-data footer. If
  * keyProvider is given, a new first-item key scrolls the list to the top when autoScrollToTop is
- * set.
+ * set. If prefetchDistance is given, the next page is also requested without a gesture once the
+ * last visible item is within that many items of the end.
  */
 package com.nj.wellsign.core.component.paging
 
@@ -20,6 +21,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.core.state.PaginationUiState
@@ -31,6 +38,8 @@
  * 分页列组件
  * - 基于 LazyColumn 实现，支持下拉刷新与上拉加载更多
  * - 所有配置通过参数传入
+ * - 设置 prefetchDistance 后，距末尾不超过该数量的元素时自动触发 onLoadMore；为 null 时仅由手势触发
+ * - 使用预加载时，调用方需在请求期间将 pagingState.isLoading 置为 true，以避免重复请求
  */
 @Composable
 fun <T> PaginationColumn(
@@ -44,6 +53,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     keyProvider: ((index: Int, item: T) -> Any)? = null,
     emptyContent: @Composable LazyItemScope.() -> Unit = { EmptyPagination(config.emptyText) },
+    prefetchDistance: Int? = null,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
     // Remembered once per composition, so refresh and load-more share one indicator state.
@@ -67,10 +77,27 @@
     }
 
     val onRefreshAction = { onRefresh(pullState) }
-    val onLoadMoreAction = { onLoadMore(pullState) }
+    val onLoadMoreAction = {
+        // With prefetching on, a pull made while a page is loading must not request it twice.
+        if (prefetchDistance == null || !pagingState.isLoading) {
+            onLoadMore(pullState)
+        }
+    }
     val enablePullToRefresh = config.enablePullToRefresh
     // The load-more footer is turned off once no more pages remain, even if the config enables it.
     val enableLoadMore = config.enableLoadMore && pagingState.hasMore
+
+    if (prefetchDistance != null) {
+        PrefetchEffect(
+            listState = listState,
+            pullState = pullState,
+            itemCount = pagingState.items.size,
+            prefetchDistance = prefetchDistance,
+            enabled = enableLoadMore && !pagingState.isEmpty,
+            isLoading = pagingState.isLoading,
+            onPrefetch = onLoadMoreAction
+        )
+    }
 
     UltraSwipeRefresh(
         pullState,
@@ -112,3 +139,42 @@
         }
     }
 }
+
+/**
+ * 预加载：最后一个可见元素接近列表末尾时，自动请求下一页
+ * - 同一元素数量只自动请求一次，失败后不会循环重试
+ * - 离开末尾区域、下拉刷新或无法加载更多时重置
+ */
+@Composable
+private fun PrefetchEffect(
+    listState: LazyListState,
+    pullState: UltraSwipeRefreshState,
+    itemCount: Int,
+    prefetchDistance: Int,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onPrefetch: () -> Unit
+) {
+    val currentOnPrefetch by rememberUpdatedState(onPrefetch)
+    // Item count at the last automatic request, or null when a new request is allowed.
+    var requestedCount by remember { mutableStateOf<Int?>(null) }
+
+    // Compared with itemCount, since the layout's own total can lag behind a page just added.
+    val isNearEnd by remember(listState, itemCount, prefetchDistance) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= itemCount - 1 - prefetchDistance
+        }
+    }
+    val isRefreshing = pullState.isRefreshing
+    val isBusy = isLoading || pullState.isLoading
+
+    LaunchedEffect(enabled, isNearEnd, itemCount, isRefreshing, isBusy) {
+        if (!enabled || !isNearEnd || isRefreshing) {
+            requestedCount = null
+        } else if (!isBusy && requestedCount != itemCount) {
+            requestedCount = itemCount
+            currentOnPrefetch()
+        }
+    }
+}
